A claim refund bill line can be pushed in a state the receiving side cannot use, and nothing in the class notices. Lines built from numeric ids by string concatenation can carry the literal text "null" as a balance or detail reference, the total amount may be missing, amounts may carry more than two decimal places, and a line may have neither a claim type code nor a description. Callers should be able to ask a line, before pushing it, whether it is complete and correct, and why not, without changing the line or its JSON form.

This class is a plain data line: fifteen fields, getters, setters, and equals, hashCode and toString. The header says it outright: no method checks or derives a value. Every rule about what makes a line pushable therefore sits in whichever service fills it, and the two services that build these lines fill quite different subsets of the fields.

One of them sets BALANCE_ID and BALANCE_NUM from the settlement order, scales CLAIM_AMOUNT and AMOUNT to two places with HALF_UP, and sets a CLAIM_TYPE code. The other sets BALANCE_ID, EG_TESCO_ID and REC_LINE_ID by concatenating a numeric id with an empty string, takes CLAIM_TYPE_DIS from a dictionary entry, and passes AMOUNT and TY_AMOUNT through with whatever scale they arrive with. What both always fill is BALANCE_ID, BALANCE_NUM and AMOUNT, plus one of the two claim type fields. That overlap is the minimum a line needs, and it is the rule set I want the class itself to know.

The concatenation deserves attention. When the id is null, the expression yields the four characters "null", which is neither null nor blank, so any downstream emptiness check lets it through. A reference like that is worse than a missing one, because it looks filled. The same risk applies to every string reference, so I treat the exact text "null", after trimming, as a broken identifier: a required reference holding it is reported as such, and an optional one (BANK_BILL_ID, BANK_BILL_NUM, REC_LINE_ID, EG_TESCO_ID) is reported too, even though leaving it unset would be fine.

For amounts, the setters store any scale, and the second builder does not round. A value such as 12.345 cannot be booked as money with two decimals without someone choosing a rounding mode. I do not want the class to silently round, because that would change what equals, hashCode and the JSON output produce, and the choice of mode belongs to the caller, as the first builder already shows. So the check only reports excess precision. Trailing zeros are harmless: 12.500 is a valid two-place amount that merely carries a larger scale. The test is therefore scale greater than two and setScale(2, RoundingMode.DOWN) comparing unequal by compareTo. compareTo ignores scale, unlike BigDecimal.equals, so 12.500 against 12.50 compares as zero and passes, while 12.345 against 12.34 does not. I avoid stripTrailingZeros because its handling of zero values with a scale has differed between Java versions.

I put the logic in a public method, checkForPush, that returns a fresh list of messages in field declaration order, each naming the JSON key it concerns, with an empty list meaning ready. A boolean companion, readyForPush, just asks whether that list is empty. An alternative the code suggests is to throw from the setters, but fastjson fills lines through those same setters, and a half-parsed line must still be constructible. It would also break the second builder the moment a dictionary title is null. Reporting instead of throwing keeps every existing caller working exactly as today.

Naming matters because of fastjson. It serializes public getters, which means methods starting with get or is, so a method called isReadyForPush or getPushProblems would add a key to the wire format. checkForPush and readyForPush carry neither prefix, and the helpers are private and static, so the JSON output keeps exactly the fifteen upper-case keys. Java serialization is untouched too: I add only static constants and methods, no instance field, and serialVersionUID is explicit and stays as it is.

The check reads values through the getters, like equals, hashCode and toString already do, so a subclass that overrides a getter sees consistent behaviour across all of them. The getter javadoc has to say so. The two limits I use, a maximum scale of 2 and the text "null", become private static constants next to serialVersionUID, so the message text and the comparison stay in step.

As for what I leave out: the person and department fields are not checked. One builder sets PERSON_ID and DEPT_ID, the other sets neither, so requiring them would reject lines the program builds on purpose. I also do not check signs. TY_AMOUNT comes from a variable amount and AMOUNT from a change amount, so a negative value may well be legitimate, and the class has no basis to decide otherwise. The TY_AMOUNT comment says nothing here sums or compares the three amounts. That stays true, because each amount is looked at alone, but I extend the comment to say so explicitly.

Several comments become false or incomplete. The file header's "No method checks or derives a value" has to go, and the header should now mention the push check and that a field with its own rule belongs there as well as in equals, hashCode and toString. The class javadoc about every field starting null gains the consequence: a fresh instance fails the check. The setter javadoc should say amounts are never rounded and excess places are only reported. A block comment before the balance fields records the rules in one place, and the REC_LINE_ID and EG_TESCO_ID comment notes that they are optional but must not hold "null".

The imports needed are RoundingMode, ArrayList and List, all from the standard library.

Take a line as one builder might produce it when the settlement order id is null and the change amount arrives unscaled: BALANCE_ID "null", BALANCE_NUM unset, AMOUNT 12.345, no claim type. Today nothing in the class objects, and the line serializes and pushes as is. With the new check, the list reads, in order: BALANCE_ID holds the text "null" instead of an identifier; BALANCE_NUM is missing; AMOUNT has more than 2 decimal places: 12.345; CLAIM_TYPE_DIS and CLAIM_TYPE are both missing. readyForPush is false.

Now take a line with BALANCE_ID "1001", BALANCE_NUM "JS001", AMOUNT 12.500, CLAIM_TYPE "01" and TY_AMOUNT -3.2. The check returns an empty list: the trailing zero passes, the negative amount is not judged, and no optional reference is set. The line's equals, hashCode, toString and JSON are the same as they would be without the check.

Blank strings, including ones made only of spaces, count as missing for the required references and for the claim type pair. For the optional references, blank is simply unset and is not reported; only the "null" text is. A value like " null " is trimmed and caught, while "NULL" in capitals is not, because concatenation never produces it and it could conceivably be a real code.

A test should pin down the message order and text for the first example, that 12.500 and 12 pass while 12.345 and 0.001 fail, that a negative TY_AMOUNT passes, and that an optional EG_TESCO_ID of "null" is reported while an unset one is not. It should also check that a fresh instance reports the balance, amount and claim type problems, and that a ready line's fastjson output contains no key beyond the fifteen declared ones. Finally, calling the check must not change hashCode.

@@ -3,8 +3,10 @@
  * bank-bill references, three decimal amounts, a claim type code with its description, and two
  * more string references. Fastjson reads and writes each field under the JSON key given in its
  * @JSONField, which here is spelled exactly like the field, so these upper-case names are the wire
- * format. No method checks or derives a value. equals, hashCode and toString each walk all fifteen
- * fields in declaration order, so a new field has to be added to all three.
+ * format. The only logic beyond plain access is a push check that reads the fields, reports each
+ * reason the line cannot be pushed yet and never changes or fills in a value. equals, hashCode and
+ * toString each walk all fifteen fields in declaration order, so a new field has to be added to
+ * all three, and to the push check as well when it carries a rule of its own.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -12,10 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null until a setter or
- * fastjson parsing fills it.
+ * fastjson parsing fills it; a fresh instance therefore fails the push check until at least the
+ * balance references, the total amount and a claim type are set.
  */
 public class FscNewYcClaimRefundBillLineBO implements Serializable {
 
@@ -24,6 +30,18 @@
      * instances serialized before the change unreadable.
      */
     private static final long serialVersionUID = -5631006771157893401L;
+
+    /**
+     * Largest number of decimal places an amount may need and still pass the push check; trailing
+     * zeros beyond it do not count, so 12.500 passes and 12.345 does not.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
+     * Text that string concatenation produces from a null id; a reference holding it, after
+     * trimming, is reported as broken by the push check.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Changing a name attribute changes the JSON key for both parsing and output, while renaming
@@ -38,6 +56,12 @@
     private Long DEPT_ID;
     @JSONField(name = "DEPT_NAME")
     private String DEPT_NAME;
+    /**
+     * Push rules checked by checkForPush and reported under the JSON key names: BALANCE_ID,
+     * BALANCE_NUM and AMOUNT are required, and at least one of CLAIM_TYPE_DIS and CLAIM_TYPE must
+     * carry text. BANK_BILL_ID, BANK_BILL_NUM, REC_LINE_ID and EG_TESCO_ID are optional, but no
+     * string reference may hold the text "null". The person and department fields are not checked.
+     */
     @JSONField(name = "BALANCE_ID")
     private String BALANCE_ID;
     @JSONField(name = "BALANCE_NUM")
@@ -51,7 +75,8 @@
     private BigDecimal CLAIM_AMOUNT;
     /**
      * TY_AMOUNT is a third decimal beside CLAIM_AMOUNT and AMOUNT; nothing in this class sums or
-     * compares them, so any relation among the three is kept by callers.
+     * compares them, so any relation among the three is kept by callers. The push check looks at
+     * each one alone and reports any that needs more than two decimal places; signs are not judged.
      */
     @JSONField(name = "TY_AMOUNT")
     private BigDecimal TY_AMOUNT;
@@ -65,7 +90,8 @@
     @JSONField(name = "CLAIM_TYPE")
     private String CLAIM_TYPE;
     /**
-     * Like every field, these two references take part in equals, hashCode and toString.
+     * Like every field, these two references take part in equals, hashCode and toString. Both are
+     * optional for a push, but a value of "null" is reported as a broken reference.
      */
     @JSONField(name = "REC_LINE_ID")
     private String REC_LINE_ID;
@@ -75,8 +101,8 @@
 
 
     /**
-     * equals, hashCode and toString read fields through these getters rather than directly, so a
-     * subclass that overrides a getter changes those results as well.
+     * equals, hashCode, toString and the push check read fields through these getters rather than
+     * directly, so a subclass that overrides a getter changes those results as well.
      */
     public Long getPERSON_ID() {
         return PERSON_ID;
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Setters store null and any BigDecimal scale or sign as given; changing a field after the
+     * Setters store null and any BigDecimal scale or sign as given and never round an amount;
+     * excess decimal places are only reported by the push check. Changing a field after the
      * object is placed in a HashSet or used as a HashMap key changes its hash and can hide it from
      * lookups.
      */
@@ -201,6 +228,72 @@
 
     public void setEG_TESCO_ID(final String EG_TESCO_ID) {
         this.EG_TESCO_ID = EG_TESCO_ID;
+    }
+
+    /**
+     * Lists every reason this line cannot be pushed yet, in field declaration order, each message
+     * naming the JSON key it concerns; an empty list means the line is ready. The method reads
+     * through the getters only, changes nothing and returns a new list on every call. Its name
+     * keeps it out of fastjson's getter scan, so it adds no key to the JSON output.
+     */
+    public List<String> checkForPush() {
+        final List<String> problems = new ArrayList<>();
+        requireReference(problems, "BALANCE_ID", this.getBALANCE_ID());
+        requireReference(problems, "BALANCE_NUM", this.getBALANCE_NUM());
+        checkOptionalReference(problems, "BANK_BILL_ID", this.getBANK_BILL_ID());
+        checkOptionalReference(problems, "BANK_BILL_NUM", this.getBANK_BILL_NUM());
+        checkAmount(problems, "CLAIM_AMOUNT", this.getCLAIM_AMOUNT(), false);
+        checkAmount(problems, "TY_AMOUNT", this.getTY_AMOUNT(), false);
+        checkAmount(problems, "AMOUNT", this.getAMOUNT(), true);
+        if (blank(this.getCLAIM_TYPE_DIS()) && blank(this.getCLAIM_TYPE())) {
+            problems.add("CLAIM_TYPE_DIS and CLAIM_TYPE are both missing");
+        }
+        checkOptionalReference(problems, "REC_LINE_ID", this.getREC_LINE_ID());
+        checkOptionalReference(problems, "EG_TESCO_ID", this.getEG_TESCO_ID());
+        return problems;
+    }
+
+    /**
+     * True when checkForPush finds nothing to report; like it, this name stays out of the JSON.
+     */
+    public boolean readyForPush() {
+        return checkForPush().isEmpty();
+    }
+
+    private static boolean blank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean nullText(final String value) {
+        return value != null && NULL_TEXT.equals(value.trim());
+    }
+
+    private static void requireReference(final List<String> problems, final String key, final String value) {
+        if (blank(value)) {
+            problems.add(key + " is missing");
+        } else if (nullText(value)) {
+            problems.add(key + " holds the text \"null\" instead of an identifier");
+        }
+    }
+
+    private static void checkOptionalReference(final List<String> problems, final String key, final String value) {
+        if (nullText(value)) {
+            problems.add(key + " holds the text \"null\" instead of an identifier");
+        }
+    }
+
+    private static void checkAmount(final List<String> problems, final String key, final BigDecimal value,
+                                    final boolean required) {
+        if (value == null) {
+            if (required) problems.add(key + " is missing");
+            return;
+        }
+        // Cutting to two places with DOWN only drops zeros when the value fits, and compareTo
+        // ignores scale, so 12.500 passes while 12.345 (cut to 12.34) is reported.
+        if (value.scale() > AMOUNT_MAX_SCALE
+                && value.setScale(AMOUNT_MAX_SCALE, RoundingMode.DOWN).compareTo(value) != 0) {
+            problems.add(key + " has more than " + AMOUNT_MAX_SCALE + " decimal places: " + value.toPlainString());
+        }
     }
 
     /**
